When AuthService is asked to act for an AuthType that has no registered manager, the request vanishes. Resending or verifying a code, phone sign-in, Google sign-in and sign-out all return normally, and nothing arrives on stateFlow, so a screen waiting for a result can wait forever and a setup mistake looks like a slow network. Callers need a way to observe that a request reached no manager, including which operation it was and for which AuthType. Requests that do reach a manager must behave as they do today, and existing calls must keep compiling without changes.

AuthService is a router: each sign-in call looks up a manager with stateAggregator.getManager and invokes one method on it through a safe call. The results come back through stateFlow, which is the aggregator's flow re-exposed. The header comment states the consequence plainly: when no manager is registered for a type, getManager returns null and the delegating call silently does nothing. That is safe in the sense that nothing crashes, but it leaves the caller with no information at all.

The silence matters because of how results are delivered. The functions have no useful return value, and callers are told to watch stateFlow. A caller that starts a request and then shows a progress indicator has only that flow to tell it when to stop. If the lookup returns null, the service itself publishes nothing, so the indicator has no reason to go away. A missing registration is therefore indistinguishable from a request that is still running.

Take verifyOtp("123456", AuthType.FIREBASE) when no manager is registered for FIREBASE. Today authType becomes FIREBASE, the lookup yields null, the safe call is skipped and the function returns normally with no signal. With the new lines authType still becomes FIREBASE and no manager method runs, but unroutedRequests emits UnroutedRequest(Action.VERIFY_OTP, AuthType.FIREBASE). If a manager is registered for FIREBASE, the lookup returns it, nothing is emitted on the new flow, and its verifyOtp receives the same code as before.

The most tempting alternative is to push a failure into stateFlow, since callers already collect it. Here, however, stateFlow is only a read-only SharedFlow, so this class cannot emit into it. Doing so would need either a new entry point on the aggregator or a second flow merged in with its own scope. It would also need a suitable AuthDomainStates value, and every existing collector would suddenly receive states it does not get today. A separate flow keeps the existing stream exactly as it is and lets callers opt in.

Returning a Boolean or throwing are the other obvious options. An exception would break callers that currently survive a missing manager. A Boolean would be easy to ignore, and it would split the outcome between return values and flows, whereas this class deliberately reports through flows. I also considered checking loginOptions up front, but an option being offered is not the same fact as a manager being registered. That check would also resolve AuthSDK.getInstance() at a moment when these calls do not need it. The null lookup is the precise condition, so I report from there.

I put the lookup and the report into one private function, managerFor, and let all five delegating functions use it. That way no operation can forget to report, and each call site keeps its safe call and its arguments. managerFor is a suspend function because it emits; every function that uses it is already suspending, so no signature changes. Its result type is inferred from getManager, so the nullable manager passes straight through.

The flow's configuration deserves some care. These are events, so a StateFlow would be wrong: it would conflate two identical failures in a row and would show an old failure to a new screen. A MutableSharedFlow with no replay avoids both problems. The cost is that a request made before anyone collects is not delivered later, which the KDoc says. With eight extra buffer slots and BufferOverflow.DROP_OLDEST, emit never suspends, so a slow collector cannot hold up a sign-in call. Under extreme lag the collector loses the oldest reports rather than the newest.

The event carries only the action and the AuthType. The phone number, the one-time code and the Intent stay out of it, because a collector does not need them to explain the failure and they should not travel further than necessary. Action has one value per delegating function, so signInWithPhone reports SIGN_IN_WITH_PHONE whether isResend is true or false. Keeping the operations apart also matters for sign-out: AuthViewModel calls signOut(AuthType.FIREBASE), and a program that registers no manager for that type may want to ignore SIGN_OUT while still showing an error for VERIFY_OTP.

Some behaviour stays deliberately as it is. The three functions that set authType still do so before the lookup, so it can name a type whose request was not routed; changing that would be a separate decision. The constructor keeps its single parameter, which AuthViewModel relies on when it builds the service itself. The new flow belongs to the service rather than to the aggregator, so close does not end it and reset does not affect it. The header comment has to change too, because calling the failure silent would no longer be true.

A test should start collecting unroutedRequests first, then call each of the five functions for an unregistered type and expect exactly one event with the matching action and type. It should repeat the same call twice and expect two events, which pins down that they are not conflated. With a registered manager it should expect no event and the usual method invocation. Whether a freshly built AuthStateAggregator has any type without a manager still has to be checked; if it has none, the test probably needs a substitute for the aggregator.

@@ -1,9 +1,10 @@
 /*
  * Routes each sign-in action to the AuthManager that the aggregator holds for the given AuthType
  * and re-exposes the aggregator's merged state flow, so callers watch stateFlow for results
- * instead of getting return values. When no manager is registered for a type, every delegating
- * call silently does nothing, because getManager returns null. Once close has run, the
- * aggregator's scope is cancelled and stateFlow receives nothing more.
+ * instead of getting return values. When no manager is registered for a type, getManager returns
+ * null and a delegating call starts nothing; the request is then announced on unroutedRequests,
+ * not on stateFlow. Once close has run, the aggregator's scope is cancelled and stateFlow
+ * receives nothing more.
  */
 package com.solnotra.sdk.auth.data.services
 
@@ -12,7 +13,10 @@
 import com.solnotra.sdk.auth.ui.model.AuthType
 import com.solnotra.sdk.auth.ui.screen.multiloginscreen.common.optscreen.components.ResendChannel
 import com.solnotra.sdk.auth.domain.states.AuthDomainStates
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import javax.inject.Singleton
 
 @Singleton
@@ -20,6 +24,18 @@
     private val stateAggregator: AuthStateAggregator
 ) {
     val stateFlow: SharedFlow<AuthDomainStates> = stateAggregator.stateFlow
+
+    private val _unroutedRequests = MutableSharedFlow<UnroutedRequest>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits each request that found no manager for its AuthType, so no result will follow on
+     * stateFlow. Nothing is replayed: start collecting before making the call. The flow belongs to
+     * this service, so neither close nor reset affects it.
+     */
+    val unroutedRequests: SharedFlow<UnroutedRequest> = _unroutedRequests.asSharedFlow()
 
     private val sdk by lazy { AuthSDK.getInstance() }
     private val loginOptions by lazy { sdk.getLoginOptions() }
@@ -46,7 +62,7 @@
     suspend fun resendOtp(phone: String, code: String, authType: AuthType, channel: ResendChannel) {
         this.authType = authType
 
-        stateAggregator.getManager(authType = authType)?.resendOtp(
+        managerFor(Action.RESEND_OTP, authType)?.resendOtp(
             phoneNumber = phone,
             countryCode = code,
             channel = channel
@@ -63,19 +79,19 @@
      * Delegates to the manager's initSdk rather than a dedicated sign-out call.
      */
     suspend fun signOut(authType: AuthType) {
-        stateAggregator.getManager(authType)?.initSdk()
+        managerFor(Action.SIGN_OUT, authType)?.initSdk()
     }
 
     /**
      * Hands the returned intent to the manager's Google sign-in handling.
      */
     suspend fun handleActivityResult(intent: Intent, authType: AuthType) {
-        stateAggregator.getManager(authType)?.signInWithGoogle(intent)
+        managerFor(Action.SIGN_IN_WITH_GOOGLE, authType)?.signInWithGoogle(intent)
     }
 
     suspend fun signInWithPhone(phone: String, code: String, authType: AuthType, isResend: Boolean) {
         this.authType = authType
-        stateAggregator.getManager(authType = authType)?.signInWithPhone(
+        managerFor(Action.SIGN_IN_WITH_PHONE, authType)?.signInWithPhone(
             phoneNumber = phone,
             countryCode = code,
             isResend = isResend
@@ -84,10 +100,40 @@
 
     suspend fun verifyOtp(otp: String, authType: AuthType) {
         this.authType = authType
-        stateAggregator.getManager(authType = authType)?.verifyOtp(
+        managerFor(Action.VERIFY_OTP, authType)?.verifyOtp(
             code = otp
         )
 
     }
 
+    /**
+     * Looks up the manager for the given type and reports the action on unroutedRequests when
+     * there is none.
+     */
+    private suspend fun managerFor(action: Action, authType: AuthType) =
+        stateAggregator.getManager(authType = authType).also { manager ->
+            if (manager == null) {
+                _unroutedRequests.emit(UnroutedRequest(action, authType))
+            }
+        }
+
+    /**
+     * The operations that are delegated to a manager, one per delegating function.
+     */
+    enum class Action {
+        RESEND_OTP,
+        SIGN_IN_WITH_PHONE,
+        VERIFY_OTP,
+        SIGN_IN_WITH_GOOGLE,
+        SIGN_OUT
+    }
+
+    /**
+     * A request that reached no manager. It leaves out the phone number, code and intent.
+     */
+    data class UnroutedRequest(
+        val action: Action,
+        val authType: AuthType
+    )
+
 }
